The phone number rows on the add-contact form always offer all nine type labels, including work fax, home fax and pager, which most people never use. The screen has no way to trim that spinner to the labels it cares about. Make it possible to hide chosen types from the type spinner. NO_LABEL, mobile and other must always stay. The spinner must still line up with the type recorded on selection. A number that already carries a hidden type, for example an existing pager number being edited, must keep showing that type rather than being silently relabelled.

Today the type spinner is fed by getTypeLabels, which always builds the same nine strings in a fixed order. The stored type for a selection comes from the static getPhoneTypes, which ignores its adapter argument and returns the nine PhoneLabelType values in the same order. Everything rests on those two lists matching index for index. SpinnerItemSelectedListener takes the selected position and calls getPhoneTypes(adapter).get(i) to write into labelsList. onBindViewHolder picks the initial selection by mapping the row's type to a label string through a long nested ternary, then calling indexOf on getTypeLabels.

Because both lists are hard-coded, there is no way to offer fewer types. The adapter argument to getPhoneTypes already gives the per-adapter hook I need. If that method returns a per-adapter list, and getTypeLabels derives its strings from that list, the index correspondence holds by construction. Then the listener needs no changes at all.

So I give the adapter a list of hidden types and a method that replaces it. Callers create the adapter with a bare constructor and set public fields, so a public field initialised to an empty list fits that style. An empty list means nothing is hidden. The method copies the given list, treats null as empty, rebuilds the offered types and calls notifyDataSetChanged. The rebind matters because each row builds its ColoredSpinnerAdapter from getTypeLabels at bind time. Rows already on screen would otherwise keep stale entries.

I also pick three types that can never be hidden. NO_LABEL must stay first, and MOBILE must stay next to it, because a NO_LABEL row selects the mobile entry and the rest of the form expects that. OTHER must stay because it is the fallback for a type the spinner does not offer. If any of these could vanish, indexOf would return -1 and setSelection(-1) would be meaningless.

An existing number may carry a hidden type. If that type simply disappeared, the bind would fall back to OTHER. Since setSelection probably triggers the item-selected listener, labelsList would then be overwritten with OTHER and the contact's pager number would be relabelled without the user touching it. To avoid that, a hidden type stays offered while any entry in phoneNumberItems or labelsList carries it. labelsList counts too because the user may have picked a type on this screen before it gets hidden.

The offered list must not be recomputed on every call. If getPhoneTypes looked at phoneNumberItems live, deleting the only pager row would shrink the list between one row's bind and a later selection on another row. A spinner built with nine labels would then index into an eight-entry type list and record the wrong type. So I store the offered types in a field and rebuild it only where the inputs are replaced: in setPhoneNumbers, after labelsList is assigned, and in the new hide method, which also rebinds. getPhoneTypes returns a copy of that field, so a caller cannot mutate it. It returns the full nine only for a null adapter or when nothing has been built yet. The activity calls setPhoneNumbers right after constructing the adapter, so in practice the list exists before the first bind.

With getPhoneTypes as the single source, getTypeLabels becomes a loop mapping each offered type to its string. That mapping moves into a small per-type label method. It returns the same string each ternary branch returned, and title_other for anything unmatched, as the ternary's final fallback did.

The nested ternary in onBindViewHolder then goes away. It cannot survive filtering: it resolves a type to a string and searches a list whose length is now variable. The new selection takes the index of the row's type in getPhoneTypes(this). NO_LABEL selects the index of MOBILE instead, which keeps today's choice of 1. If the type is not offered, the selection uses the index of OTHER. Searching by type instead of by string also avoids the odd case where two translated labels are equal and indexOf picks the earlier one.

Take a form with nothing hidden and rows of WORK, NO_LABEL and PAGER. Today these select 2, 1 and 7 in a nine-entry spinner. Afterwards the offered list is still all nine types in the original order, so they select 2 (title_work), 1 (title_mobile) and 7 (title_pager). That is identical, and a type none of the branches knew still selects 8, title_other.

Now hide WORK_FAX, HOME_FOX and PAGER on a form whose numbers are WORK and PAGER. The offered list becomes NO_LABEL, MOBILE, WORK, HOME, MAIN, PAGER, OTHER. PAGER survives because a number carries it. The spinner shows seven labels, the WORK row selects 2, and the PAGER row selects 5. If the user picks position 4 on any row, the listener's getPhoneTypes(adapter).get(4) gives MAIN, which is the label at index 4. Today that form always shows nine entries and the pager row selects 7.

The comments have to follow. The file header speaks of a nine-entry spinner, the getPhoneTypes javadoc says it ignores its argument, and the getTypeLabels javadoc and the bind comment cite fixed indices. Each becomes "up to nine" or "with nothing hidden". The setPhoneNumbers javadoc gains a sentence saying it rebuilds the offered types. That method still does not notify, and it keeps doing exactly what it did for placeholders and the section reveal.

The callers keep working unchanged. SpinnerItemSelectedListener passes the adapter to getPhoneTypes as before and now gets a list that matches what the spinner shows. ColoredSpinnerAdapter still receives getTypeLabels(). The activity's construction, its setPhoneNumbers call and the later one from AddContactClickListener only gain the rebuild.

A test should pin down a few things. With nothing hidden, getPhoneTypes and getTypeLabels return nine entries in today's order. Hiding NO_LABEL, MOBILE or OTHER has no effect. A hidden type disappears unless phoneNumberItems or labelsList holds it. For every position, the label at that index of getTypeLabels equals the label of the type at that index of getPhoneTypes. Binding a NO_LABEL row selects 1 and binding a hidden-but-used type selects its filtered index. After setPhoneNumbers, the offered list reflects the new items even though the rows are not rebound.

@@ -1,9 +1,10 @@
 /*
  * Drives the phone number rows on the add-contact form. setPhoneNumbers stores the numbers and
  * builds one null placeholder slot per item. When the first number is filled, it also reveals the
- * form's number sections. Each bind sets the text, selects the matching label in a nine-entry type
- * spinner, and tints the row by focus and content. It also swaps in a fresh text watcher, held as
- * a view tag so a recycled row removes the old one. Every row's tint helper writes to the one
+ * form's number sections. Each bind sets the text, selects the matching label in a type spinner
+ * of up to nine entries (fewer when hidden types are left out), and tints the row by focus and
+ * content. It also swaps in a fresh text watcher, held as a view tag so a recycled row removes
+ * the old one. Every row's tint helper writes to the one
  * shared iconView, so whichever row tinted last decides that icon's colour.
  */
 package app.contacts.ui;
@@ -56,12 +57,34 @@
     public ArrayList placeholders;
     public ContactImageResultListener typeHelper;
     public ContactImageResultListener typeSpinnerHelper;
-
-    /**
-     * Ignores its argument. The order matches getTypeLabels index for index, so a type's position
-     * here equals its label's spinner index; HOME_FOX at 6 pairs with title_home_fax at 6.
+    /**
+     * Types to leave out of the type spinner. NO_LABEL, MOBILE and OTHER are always offered, and a
+     * hidden type stays offered while any entry in phoneNumberItems or labelsList carries it.
+     */
+    public ArrayList hiddenPhoneTypes = new ArrayList();
+    /**
+     * Types the spinner offers, in getPhoneTypes order; rebuilt only by setPhoneNumbers and
+     * setHiddenPhoneTypes so getTypeLabels and getPhoneTypes agree between binds.
+     */
+    public ArrayList offeredPhoneTypes;
+
+    /**
+     * Returns the types the adapter's spinner offers. The order matches getTypeLabels index for
+     * index, so a type's position here equals its label's spinner index; with nothing hidden,
+     * HOME_FOX at 6 pairs with title_home_fax at 6. A null adapter, or one whose offered list is
+     * not built yet, gets all nine types.
      */
     public static ArrayList getPhoneTypes(PhoneNumberAdapter adapter) {
+        if (adapter == null || adapter.offeredPhoneTypes == null) {
+            return allPhoneTypes();
+        }
+        return new ArrayList(adapter.offeredPhoneTypes);
+    }
+
+    /**
+     * Every type in spinner order, whatever is hidden.
+     */
+    private static ArrayList allPhoneTypes() {
         ArrayList arrayList = new ArrayList();
         arrayList.add(PhoneLabelType.NO_LABEL);
         arrayList.add(PhoneLabelType.MOBILE);
@@ -103,17 +126,23 @@
         coloredSpinnerAdapter.setDropDownViewResource(R.layout.item_contact_type_menu);
         ((Spinner) phoneNumberViewHolder.binding.typeSpinner).setAdapter(coloredSpinnerAdapter);
         ((Spinner) phoneNumberViewHolder.binding.typeSpinner).setOnItemSelectedListener(new SpinnerItemSelectedListener(this, phoneNumberViewHolder, i, 2));
-        // NO_LABEL selects index 1 (the mobile label), not index 0. Any other type maps to its
-        // label and then to that label's index in getTypeLabels. For example, WORK gives
-        // title_work at index 2. A type matching none of the listed values falls back to
-        // title_other at index 8.
+        // NO_LABEL selects the mobile label, which stays at index 1 because NO_LABEL and MOBILE
+        // are never hidden. Any other type selects its own position in getPhoneTypes, which
+        // matches its label's index in getTypeLabels; with nothing hidden, WORK gives title_work
+        // at index 2. A type the spinner does not offer falls back to title_other, at index 8
+        // when nothing is hidden.
         PhoneLabelType type = ((PhoneNumber) this.phoneNumberItems.get(phoneNumberViewHolder.getAdapterPosition())).getType();
-        PhoneLabelType phoneLabelType = PhoneLabelType.NO_LABEL;
-        if (type.equals(phoneLabelType)) {
-            ((Spinner) phoneNumberViewHolder.binding.typeSpinner).setSelection(1);
+        ArrayList offeredTypes = getPhoneTypes(this);
+        int selection;
+        if (type.equals(PhoneLabelType.NO_LABEL)) {
+            selection = offeredTypes.indexOf(PhoneLabelType.MOBILE);
         } else {
-            ((Spinner) phoneNumberViewHolder.binding.typeSpinner).setSelection(getTypeLabels().indexOf(((PhoneNumber) this.phoneNumberItems.get(phoneNumberViewHolder.getAdapterPosition())).getType().equals(phoneLabelType) ? this.activity.getString(R.string.title_no_lable) : ((PhoneNumber) this.phoneNumberItems.get(phoneNumberViewHolder.getAdapterPosition())).getType().equals(PhoneLabelType.MOBILE) ? this.activity.getString(R.string.title_mobile) : ((PhoneNumber) this.phoneNumberItems.get(phoneNumberViewHolder.getAdapterPosition())).getType().equals(PhoneLabelType.WORK) ? this.activity.getString(R.string.title_work) : ((PhoneNumber) this.phoneNumberItems.get(phoneNumberViewHolder.getAdapterPosition())).getType().equals(PhoneLabelType.HOME) ? this.activity.getString(R.string.title_home) : ((PhoneNumber) this.phoneNumberItems.get(phoneNumberViewHolder.getAdapterPosition())).getType().equals(PhoneLabelType.MAIN) ? this.activity.getString(R.string.title_main) : ((PhoneNumber) this.phoneNumberItems.get(phoneNumberViewHolder.getAdapterPosition())).getType().equals(PhoneLabelType.WORK_FAX) ? this.activity.getString(R.string.title_work_fax) : ((PhoneNumber) this.phoneNumberItems.get(phoneNumberViewHolder.getAdapterPosition())).getType().equals(PhoneLabelType.HOME_FOX) ? this.activity.getString(R.string.title_home_fax) : ((PhoneNumber) this.phoneNumberItems.get(phoneNumberViewHolder.getAdapterPosition())).getType().equals(PhoneLabelType.PAGER) ? this.activity.getString(R.string.title_pager) : ((PhoneNumber) this.phoneNumberItems.get(phoneNumberViewHolder.getAdapterPosition())).getType().equals(PhoneLabelType.OTHER) ? this.activity.getString(R.string.title_other) : this.activity.getString(R.string.title_other)));
-        }
+            selection = offeredTypes.indexOf(type);
+            if (selection < 0) {
+                selection = offeredTypes.indexOf(PhoneLabelType.OTHER);
+            }
+        }
+        ((Spinner) phoneNumberViewHolder.binding.typeSpinner).setSelection(selection);
         coloredSpinnerAdapter.getFilter().filter(null);
         // A focused field always gets the filled tint. An unfocused field is filled only when
         // position i exists in the list and its value is non-empty; for example, with two items, i
@@ -168,27 +197,99 @@
     }
 
     /**
-     * Builds a new list on each call; the order matches getPhoneTypes and fixes the indices that
-     * onBindViewHolder selects.
+     * Builds a new list on each call from getPhoneTypes, so its order and length match that list
+     * and fix the indices that onBindViewHolder selects.
      */
     public final ArrayList getTypeLabels() {
         ArrayList arrayList = new ArrayList();
-        arrayList.add(this.activity.getString(R.string.title_no_lable));
-        arrayList.add(this.activity.getString(R.string.title_mobile));
-        arrayList.add(this.activity.getString(R.string.title_work));
-        arrayList.add(this.activity.getString(R.string.title_home));
-        arrayList.add(this.activity.getString(R.string.title_main));
-        arrayList.add(this.activity.getString(R.string.title_work_fax));
-        arrayList.add(this.activity.getString(R.string.title_home_fax));
-        arrayList.add(this.activity.getString(R.string.title_pager));
-        arrayList.add(this.activity.getString(R.string.title_other));
+        ArrayList types = getPhoneTypes(this);
+        for (int i = 0; i < types.size(); i++) {
+            arrayList.add(getTypeLabel((PhoneLabelType) types.get(i)));
+        }
         return arrayList;
     }
 
     /**
+     * The label shown for a type; a type without its own label shows title_other.
+     */
+    public final String getTypeLabel(PhoneLabelType type) {
+        if (PhoneLabelType.NO_LABEL.equals(type)) {
+            return this.activity.getString(R.string.title_no_lable);
+        }
+        if (PhoneLabelType.MOBILE.equals(type)) {
+            return this.activity.getString(R.string.title_mobile);
+        }
+        if (PhoneLabelType.WORK.equals(type)) {
+            return this.activity.getString(R.string.title_work);
+        }
+        if (PhoneLabelType.HOME.equals(type)) {
+            return this.activity.getString(R.string.title_home);
+        }
+        if (PhoneLabelType.MAIN.equals(type)) {
+            return this.activity.getString(R.string.title_main);
+        }
+        if (PhoneLabelType.WORK_FAX.equals(type)) {
+            return this.activity.getString(R.string.title_work_fax);
+        }
+        if (PhoneLabelType.HOME_FOX.equals(type)) {
+            return this.activity.getString(R.string.title_home_fax);
+        }
+        if (PhoneLabelType.PAGER.equals(type)) {
+            return this.activity.getString(R.string.title_pager);
+        }
+        return this.activity.getString(R.string.title_other);
+    }
+
+    /**
+     * Replaces the types to leave out of the type spinner, rebuilds the offered list and rebinds
+     * every row so each spinner picks up its new entries. A null list hides nothing.
+     */
+    public final void setHiddenPhoneTypes(ArrayList types) {
+        this.hiddenPhoneTypes = types == null ? new ArrayList() : new ArrayList(types);
+        rebuildOfferedTypes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps every type except hidden ones; NO_LABEL, MOBILE and OTHER always stay, and so does a
+     * hidden type that a number or a chosen label on the form still carries.
+     */
+    private void rebuildOfferedTypes() {
+        ArrayList offered = new ArrayList();
+        ArrayList allTypes = allPhoneTypes();
+        for (int i = 0; i < allTypes.size(); i++) {
+            PhoneLabelType type = (PhoneLabelType) allTypes.get(i);
+            if (type.equals(PhoneLabelType.NO_LABEL) || type.equals(PhoneLabelType.MOBILE) || type.equals(PhoneLabelType.OTHER)
+                    || this.hiddenPhoneTypes == null || !this.hiddenPhoneTypes.contains(type) || isPhoneTypeInUse(type)) {
+                offered.add(type);
+            }
+        }
+        this.offeredPhoneTypes = offered;
+    }
+
+    private boolean isPhoneTypeInUse(PhoneLabelType type) {
+        if (this.phoneNumberItems != null) {
+            for (int i = 0; i < this.phoneNumberItems.size(); i++) {
+                if (type.equals(((PhoneNumber) this.phoneNumberItems.get(i)).getType())) {
+                    return true;
+                }
+            }
+        }
+        if (this.labelsList != null) {
+            for (int i = 0; i < this.labelsList.size(); i++) {
+                if (type.equals(this.labelsList.get(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Stores the lists and rebuilds both placeholder lists with one null per item, or a single
-     * null when items is null or empty. It does not call notifyDataSetChanged, so rows already on
-     * screen are not rebound by this call.
+     * null when items is null or empty. It also rebuilds the offered type list, keeping any hidden
+     * type that one of the new numbers or labels carries. It does not call notifyDataSetChanged,
+     * so rows already on screen are not rebound by this call.
      */
     public final void setPhoneNumbers(ArrayList items, ArrayList labels, ArrayList numbers) {
         this.phoneNumberItems = items;
@@ -205,6 +306,7 @@
         }
         this.labelsList = labels;
         this.phoneNumbers = numbers;
+        rebuildOfferedTypes();
         ArrayList currentItems = this.phoneNumberItems;
         if (currentItems != null && currentItems.size() > 0) {
             // Only a non-blank first number after trimming counts; "  " leaves the form as it is.
